An Excel export of workflow parameters gives a reader no overview. Each parameter group becomes its own sheet, but nothing in the workbook lists the groups or says which sheet holds which one. When a group hits the Excel row limit, its sheet is silently cut short and only the log records it. A workflow without parameters produces a workbook with no sheets at all. I want an optional overview sheet at the front of the workbook. It should list every parameter group, the sheet it went to, and whether it was written completely. Today's output must stay the default.

Right now the stream-based exportParameters creates a workbook and cell styles from the plugin, and a creation helper from the workbook. It then walks the list of tables and creates one sheet per table, named by ExcelExportPlugin.createSheetName from the table model's header text and the shared allSheetNames set. Each table goes to plugin.writeTabular. If that throws ExcelExportPlugin.ExcelMaxRowExceededException, the catch block logs it with an empty message and the loop carries on. Only after every sheet is built is the workbook written through a BufferedOutputStream.

This gives a reader three gaps. First, a sheet name does not always match its group. createSheetName takes the set of earlier names, so a name can change depending on what came before, and the workbook never records which header text produced which name. Second, a sheet truncated at the row limit looks the same as a complete one, and the only trace is a log line with an empty message. Third, the comment in the method says so itself: with an empty list the loop never runs and a workbook without sheets is written. Spreadsheet programs generally refuse to open such a file.

An overview sheet covers all three for one purpose: it describes the workbook's contents. I don't want to change what existing callers get. The facade creates these exporters with the two-argument constructor, sometimes as anonymous subclasses, and their output should stay byte-for-byte the same. So the overview is an option. I'm adding a three-argument package-private constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current construction still compiles and behaves as before. The facade can opt in later for the formats where it wants the overview.

The overview must be the first sheet, but its content is only known after the loop, because truncation is only discovered inside the loop. I could build it afterwards and move it to the front. That would bring in sheet-reordering calls the file doesn't use today. Instead I create the overview sheet before the loop, so it gets the first position, and collect one row of values per table as the loop runs. After the loop, and still before anything reaches the stream, I fill the sheet. This keeps the existing rule in the comment that nothing is written until every sheet is built.

The overview sheet's name goes through ExcelExportPlugin.createSheetName with the same allSheetNames set, exactly as the table sheets do. That set is shared across all calls, so names probably get deduplicated against each other. A parameter group whose header happens to be "Overview" should therefore get a distinct name rather than collide. I'm relying on the same mechanism the tables already rely on, not adding a second naming scheme. For the group column I take String.valueOf of the header text, so a missing header shows up as text instead of failing the export. The sheet column uses sheet.getSheetName(), which is the name as actually created, after any changes createSheetName made.

The truncation flag is a local boolean, complete, set to true before writeTabular and to false in the existing catch block. I keep the catch block's logging as it is. The overview adds information but does not replace the log. The row for the table is added after the try/catch, so every table gets exactly one row, whether it finished or not. The values are fixed texts held in constants: "Yes" for complete, and "No, row limit exceeded" otherwise.

Writing the sheet needs only Sheet.createRow, Row.createCell and setCellValue from POI, which the file already depends on, plus an import of Row. I'm not using the styles map for the header row, because its keys are defined by the plugin and I would only be guessing at them. Plain cells are enough. I'm also not auto-sizing columns. That depends on font measurement and may behave differently on headless servers, and it isn't needed for the content to be correct. Two small static helpers do the work: one writes the sheet, one writes a single row from a string array. The header row holds "Parameter group", "Sheet" and "Complete". When there are no tables, a single row says the workflow has no parameters, so even the empty case produces a readable, openable workbook.

Progress reporting is untouched. fraction is still 100 divided by the number of tables, and setProgress is still raised before each table, so the overview adds no step to the progress bar. It is filled once at the end, and that costs little next to writing the tables. The interrupt check in exportToFile and the IOException handling in the file-based exportParameters are also untouched.

Two examples. Take three tables with headers A, B and C, where B exceeds the row limit. With the option off, the workbook has three sheets and the error is logged, exactly as today. With the option on, it has four sheets. The first is the overview, with a header row and then the rows A/A/Yes, B/B/No, row limit exceeded, and C/C/Yes, assuming createSheetName leaves these short names as they are. Now take an empty list. With the option off, it is still a sheetless workbook. With it on, it is one overview sheet with the header row and the "no parameters" row.

The comments need mending. The class-level comment says the stream-based method writes one sheet per table, and it should mention the optional overview in front. The progress comment says an empty list yields a workbook without sheets. That now holds only when the overview is off, so I'm rewording it to cover both cases. The new field gets a short doc comment explaining what it switches on.

A test should pin down the following, all using the stream-based exportParameters with a ByteArrayOutputStream and reading the result back with POI. The default constructor still produces exactly one sheet per table and no extra sheet. With the option on, sheet zero is the overview and there is one data row per table, in table order, whose sheet column matches the actual sheet names. A table whose writeTabular hits the row limit is marked as not complete. An empty table list with the option on produces a workbook with exactly one sheet containing the header and the empty-workflow row.

@@ -3,7 +3,8 @@
  * the key, the workbook, the cell styles and the sheet writing. exportToFile gets one JTable per
  * parameter group from the export facade and stops if the thread was interrupted. It then opens
  * the file and hands the stream to the stream-based exportParameters, which writes one sheet per
- * table and writes the workbook once at the end.
+ * table and writes the workbook once at the end. When asked to, it also puts an overview sheet in
+ * front that lists every parameter group, its sheet and whether the row limit cut it short.
  */
 package com.zalvevio.progene.workflow.execution.export;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
@@ -46,9 +49,26 @@
      */
     private final ExcelExportPlugin plugin;
 
+    private static final String OVERVIEW_SHEET_NAME = "Overview";
+    private static final String[] OVERVIEW_HEADER = {"Parameter group", "Sheet", "Complete"};
+    private static final String OVERVIEW_COMPLETE = "Yes";
+    private static final String OVERVIEW_TRUNCATED = "No, row limit exceeded";
+    private static final String OVERVIEW_EMPTY = "The workflow has no parameters";
+
+    /**
+     * When set, the workbook starts with a sheet that lists every parameter group, the sheet it
+     * was written to and whether it had to be cut short at the row limit.
+     */
+    private final boolean includeOverviewSheet;
+
     ExcelParameterExporter(ExcelExportPlugin plugin, WorkbenchManager manager) {
+        this(plugin, manager, false);
+    }
+
+    ExcelParameterExporter(ExcelExportPlugin plugin, WorkbenchManager manager, boolean includeOverviewSheet) {
         super(manager);
         this.plugin = plugin;
+        this.includeOverviewSheet = includeOverviewSheet;
     }
 
     @Override
@@ -95,8 +115,15 @@
         Workbook workbook = plugin.createWorkbook();
         Map<String, CellStyle> styles = plugin.createCellStyle(workbook);
         CreationHelper creationHelper = workbook.getCreationHelper();
+        // The overview sheet is created before any table so that it is the first sheet; its rows
+        // are filled in once every table has been written.
+        Sheet overview = includeOverviewSheet
+                ? workbook.createSheet(ExcelExportPlugin.createSheetName(OVERVIEW_SHEET_NAME, allSheetNames))
+                : null;
+        List<String[]> overviewRows = new ArrayList<>();
         // Each table's share of 100 percent progress; for example, 4 tables give 25.0 each. With
-        // an empty list the loop never runs and a workbook without sheets is written.
+        // an empty list the loop never runs, so the workbook holds only the overview sheet, or no
+        // sheet at all when the overview is off.
         double fraction = 100.0 / (parametersAsTables.size() * 1.0d);
         for (JTable each : parametersAsTables) {
             // Progress is raised before each table is written, so it reaches the starting value
@@ -108,15 +135,45 @@
             Sheet sheet = workbook.createSheet(ExcelExportPlugin.createSheetName(tableModel.getHeaderText(), allSheetNames));
             // The row counter restarts at 0 for each sheet.
             SingleInt rowIndex = new SingleInt(0);
+            boolean complete = true;
             try {
                 plugin.writeTabular(tableModel, sheet, rowIndex, styles, creationHelper);
             } catch (ExcelExportPlugin.ExcelMaxRowExceededException e) {
                 LOGGER.error("", e);
+                complete = false;
             }
+            overviewRows.add(new String[] {String.valueOf(tableModel.getHeaderText()), sheet.getSheetName(),
+                    complete ? OVERVIEW_COMPLETE : OVERVIEW_TRUNCATED});
+        }
+        if (overview != null) {
+            writeOverview(overview, overviewRows);
         }
         // Nothing reaches the stream until every sheet has been built.
         try (BufferedOutputStream bos = new BufferedOutputStream(output)) {
             workbook.write(bos);
         }
     }
+
+    /**
+     * Fills the overview sheet with a header row and one row per parameter group, or with a single
+     * note when the workflow has no parameters.
+     */
+    private static void writeOverview(Sheet overview, List<String[]> rows) {
+        writeOverviewRow(overview, 0, OVERVIEW_HEADER);
+        if (rows.isEmpty()) {
+            writeOverviewRow(overview, 1, new String[] {OVERVIEW_EMPTY});
+            return;
+        }
+        int rowIndex = 1;
+        for (String[] each : rows) {
+            writeOverviewRow(overview, rowIndex++, each);
+        }
+    }
+
+    private static void writeOverviewRow(Sheet sheet, int index, String[] values) {
+        Row row = sheet.createRow(index);
+        for (int column = 0; column < values.length; column++) {
+            row.createCell(column).setCellValue(values[column]);
+        }
+    }
 }
